The live procession map only knows a start point for the first two provinces. For any other stored province id there is no start point, and building the opening camera fails before anything is loaded. The map is unusable there. When a province has no fixed start point, the map should still open. The camera should then move to take in all the processions from the first positions that arrive. It should do this only once, so later automatic refreshes never pull the view away from where the user has panned. Provinces that do have a start point should behave as they do now.

Today the start point is chosen in onCreate from the stored id_provincia. It is set only for ids 1 and 2, and for every other id the posicion field stays null. onMapReady then builds a CameraPosition with target(posicion) before it even checks permissions. The Maps builder does not accept a null target, so for any third province this call throws. That happens before refreshInfo is reached, so no data is fetched and the activity goes down. Adding a province in the stored settings therefore breaks this map unless someone also hard-codes coordinates here.

Hard-coding another pair of coordinates per province is the approach the existing if-chain suggests. It only moves the problem to the next province, and it puts geography in code that the feed already knows. Each entry of the "geolocalizacion" array already carries latitud and longitud. So the natural start view for an unknown province is the area covered by the processions themselves. I prefer framing the camera on the loaded positions over inventing a default coordinate. A default point would be wrong for every province except the one it was picked for.

onMapReady changes first. The CameraPosition is built only when posicion is not null, and animateCamera runs only when a position was built. Everything else in that branch stays as it is: setMyLocationEnabled, zoom controls and the stored map type. For provinces 1 and 2 the camera still animates to zoom 13 with a 40 degree tilt over the fixed point. In the permission-denied branch nothing used the camera position anyway, so it keeps returning early. The zoom comment above the builder gets a sentence saying what happens when there is no fixed point. The onCreate comment that says other ids leave posicion unset also needs to say the first fetch frames the camera instead.

Next, CargarDatos.onPostExecute collects the points it reads. Before the try block I create a LatLngBounds.Builder and a counter of included points. Each entry's cargar point is included right after it is built, before the branch that adds or moves its marker. The framing call goes after the catch rather than at the end of the try. A missing key in a later entry throws JSONException and stops the loop, but the markers for the earlier entries are already on the map. Framing what was read still helps the user. If the request failed and gave an empty object, getJSONArray throws before any point is included. The counter is then zero and nothing happens, which matches how the map already stays untouched in that case.

The framing itself lives in one small private method, encuadrarMarcadores, next to verificar. It returns at once in three cases: posicion is set, the camera has already been framed, or no points were counted. Otherwise it builds the bounds. If the bounds collapse to a single point, either one entry or several entries at the same coordinates, newLatLngBounds would zoom in as far as the map allows. In that case I use newLatLngZoom on the centre at zoom 13, the same zoom the fixed start points use. For a real area it uses newLatLngBounds with a 100 pixel margin so markers at the edge are not cut by the toolbar or the screen border.

A new private boolean, encuadrado, records that framing has happened. The task is explicit that auto refresh must not keep snapping the view back. refreshInfo with autorefresh on schedules a new CargarDatos every timerefresh seconds, and every one of those fetches would otherwise reframe. The flag is set only after animateCamera returns without an exception. That way a failed attempt can be retried on the next fetch. The field lives with the activity, and the permission restart starts a fresh activity. So a restarted map frames again, which is what a user who just granted permission would expect.

The only exception I guard against is IllegalStateException from newLatLngBounds. The two-argument form throws it when the map view has not been laid out yet. By the time a network response comes back in onPostExecute the layout has almost certainly happened, because the fetch only starts from onMapReady or later menu actions. Still, a throw there would escape onPostExecute on the main thread and crash the activity. So I catch it, leave encuadrado false and try again with the next batch. Without auto refresh there is no next batch, and the user simply sees the default view. That is still far better than the crash today.

Take an example with id_provincia 3 and a feed holding two entries, one at latitud 37.17, longitud -3.60 and one at 37.18, -3.59. Today onMapReady throws while building the camera position, and the map never shows either marker. With the change, onMapReady skips the start camera and calls refreshInfo. CargarDatos adds both markers and includes both points. The bounds run from south-west 37.17, -3.60 to north-east 37.18, -3.59, and the camera fits that box with the 100 pixel margin. If the same province is on auto refresh, the next run moves the markers with animateMarkerToHC but leaves the camera alone. The camera only moves through the existing zoom-17 follow for a marker whose info window is open.

A second example is a province-3 feed with a single procession at 37.17, -3.60. The bounds have equal north-east and south-west corners, so the camera centres on that point at zoom 13 instead of the closest zoom level. For id_provincia 1 with any feed, posicion is the fixed point. The method returns on its first check, the camera still starts over the fixed coordinates, and nothing about loading or markers changes.

I considered framing inside the marker-adding branch, the first sighting of an idc, instead of over every read entry. That would skip entries whose marker already exists. On the first fetch every marker is new anyway, and the once-only flag means later fetches never frame. Including every point read keeps the logic simpler and gives the same result. I also considered fitting the camera to the KML route layers. Those download separately and later, one per route, so waiting on them would make the first view depend on the slowest download. Marker positions are what the user came to see.

Callers are unaffected. The notification service and the list screen start this activity with an int id extra, and onCreate reads it exactly as before. onRequestPermissionsResult and verificar are untouched, so the permission tests keep passing with request codes 0 and 2. No stored preference is added or changed, and the feed address and the JSON keys read stay the same. The new import is LatLngBounds from the same Maps model package the file already uses for LatLng and CameraPosition.

A test should pin down three things. First, onMapReady with a province id other than 1 or 2 no longer throws and still reaches the data load. Second, a first batch of several positions frames the camera while a second batch does not. Third, a batch with one position, or an empty or failed response, causes no bounds-fitting call. A regression check that province 1 still animates to the fixed start point would confirm the existing behaviour is kept.

One more edge is mMap itself. encuadrarMarcadores uses mMap, which is assigned at the top of onMapReady. Every CargarDatos is started from refreshInfo, and refreshInfo runs from onMapReady or later menu actions. So mMap is always set when onPostExecute reaches the framing call, just as it already must be for addMarker.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -92,9 +93,15 @@
     SharedPreferences settings;
 
     /**
-     * Camera start point; onCreate sets it only for province ids 1 and 2.
+     * Camera start point; onCreate sets it only for province ids 1 and 2. For any other id it
+     * stays null and the camera is framed on the first positions that CargarDatos receives.
      */
     LatLng posicion;
+    /**
+     * True once the camera has been framed on the loaded positions, so later fetches leave the
+     * view where the user has moved it.
+     */
+    private boolean encuadrado;
     int idpro;
     /**
      * Refresh period in seconds, read from preferences with 30 as the default and replaced by the
@@ -157,7 +164,8 @@
         //MAPAS
         idpro = settings.getInt("id_provincia", 1);
 
-        // Fixed start coordinates for province ids 1 and 2; any other id leaves posicion unset.
+        // Fixed start coordinates for province ids 1 and 2; any other id leaves posicion unset and
+        // the first fetch frames the camera on the processions instead.
         if (idpro == 1) {
             posicion = new LatLng(36.721261, -4.4212655);
         }
@@ -180,12 +188,16 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        // Zoom 13 with a 40 degree tilt over the province start point.
-        CameraPosition camPos = new CameraPosition.Builder()
-                .target(posicion)
-                .zoom(13)
-                .tilt(40)
-                .build();
+        // Zoom 13 with a 40 degree tilt over the province start point. Provinces without a fixed
+        // point get no start camera here; the first fetch frames the markers instead.
+        CameraPosition camPos = null;
+        if (posicion != null) {
+            camPos = new CameraPosition.Builder()
+                    .target(posicion)
+                    .zoom(13)
+                    .tilt(40)
+                    .build();
+        }
 
         int access1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int access2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -194,7 +206,9 @@
         if (access1 == PackageManager.PERMISSION_GRANTED ||
                 access2 == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
+            if (camPos != null) {
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
+            }
             mMap.getUiSettings().setZoomControlsEnabled(true);
 
             // Stored map type codes are 0 normal, 1 satellite, 2 hybrid and 3 terrain, the same
@@ -271,6 +285,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Frames the camera on the positions read in one fetch when the province has no fixed start
+     * point. It succeeds only once, so later fetches leave the view alone. A single spot is shown
+     * at zoom 13 like the province start points; an area is fitted with a 100 pixel margin.
+     */
+    private void encuadrarMarcadores(LatLngBounds.Builder limites, int puntos) {
+        if (posicion != null || encuadrado || puntos == 0) {
+            return;
+        }
+        LatLngBounds area = limites.build();
+        try {
+            if (area.northeast.equals(area.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), 13));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, 100));
+            }
+            encuadrado = true;
+        } catch (IllegalStateException e) {
+            // The map has no size yet; the next fetch tries again.
+            Log.d("ERROR", "El Mapa no pudo ser encuadrado");
+        }
     }
 
     private void refreshInfo() {
@@ -497,6 +534,10 @@
             }
             // A failed request gives an empty object: getJSONArray throws below and the map stays
             // as it is.
+            // Every position read is gathered so a province without a fixed start point can be
+            // framed on them.
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+            int puntos = 0;
             try {
                 // Each entry of the "geolocalizacion" array is one position. A missing key or a
                 // wrong type in any entry throws and stops the loop, leaving the entries before it
@@ -526,6 +567,8 @@
                     String color = c.getString("color");
 
                     LatLng cargar = new LatLng(latitud, longitud);
+                    limites.include(cargar);
+                    puntos++;
 
                     // On the first sighting of an idc a marker is added and, if the entry has a
                     // non-zero ruta, its route is drawn once; later fetches only move it.
@@ -584,6 +627,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Frames whatever positions were read, even if a later entry stopped the loop.
+            encuadrarMarcadores(limites, puntos);
         }
     }
 
